Every lottery check funnels its response through one request routine, and that routine does more work than it needs to. It downloads and decodes the full body even when the status is an error that will be thrown away. For successful replies it builds a throwaway string for every line and grows its output buffer from a small default size. Replies should be read with less copying and allocation, and error replies should fail without being downloaded. Successful results must stay exactly the same text, line endings included, and error messages must not change.

All the HTTP traffic of the app goes through `send`. The Lotto, 10eLotto and MillionDay checks and the draw lookup reach it through this class's own methods, and the scratch-card check and the usage log call it directly. After `execute`, it reads the status, opens the entity stream, and wraps it in an `InputStreamReader` inside a `BufferedReader`. It then calls `readLine` until null and appends each line plus "\n" to a `StringBuilder` of default capacity. Only after the whole body has been read does it compare the status with `HttpStatus.SC_OK` and throw.

There are two kinds of waste here. First, on an error status the body is downloaded and decoded in full and then discarded, because the exception carries only the status and the URL. Second, on success `readLine` creates a String for every line, after copying the characters into its own line buffer. Then `sb.append(line)` copies them again into a builder that starts small and doubles its way up, so a long reply is copied several times. None of those intermediate strings is ever used on its own.

For the error case, I move the status check to just after `execute` and call `httpPost.abort()` before throwing the same `IOException("HTTP " + status + " " + url)`. Draining the stream instead would still pull the whole body over the network, which is exactly the cost I want to avoid. Aborting drops the connection. That costs nothing here, because each call builds its own `DefaultHttpClient` and nothing would reuse the connection anyway. Because the entity stream is never opened on that path, the `try`/`finally` now covers only the success case, and its comment has to stop claiming that it also runs when the status error is thrown.

One caller-visible difference follows from this. Today a read failure in the middle of an error body would surface as that read's `IOException` and hide the status. A missing entity on an error reply would throw a `NullPointerException`. Now every non-200 reply throws the status exception with the same text. Callers already handle `IOException` from these methods, so this only makes failures more consistent. A 200 reply without an entity still fails the same way it does now.

For the success case, I read the body in blocks into a `char[]` of `READ_BUFFER_CHARS` and copy runs of ordinary characters straight into the builder with `append(char[], int, int)`. The hard constraint is that the result must equal what the `readLine` loop produces. `readLine` ends a line at "\n", at "\r" or at "\r\n", and the loop puts "\n" after every line, including a last line that had no terminator. An empty body gives no lines and so gives "". The comment in `send` already pins down "a\r\nb" → "a\nb\n", and that example has to keep holding.

Instead of this, I could keep `BufferedReader` and only presize the builder. That would still leave one String per line. Reading the whole body raw and then calling `replace` on the line endings would build the body twice more. The block copy is the only option that touches each character once after decoding.

The line rule in the new loop works as follows. When it meets "\n" or "\r", it flushes the pending run and appends "\n". The exception is a "\n" that directly follows a "\r", because the "\r" already ended that line. A "\r\n" pair can fall across two reads, so "follows a \r" looks at `buffer[i - 1]` inside a block and at a flag, `afterCr`, carried over from the last character of the previous block. A second flag, `midLine`, records whether any characters came after the last terminator. It is set when a block ends with an unflushed run and cleared at each terminator. If it is still set at end of stream, one "\n" is appended, which mirrors the final line that `readLine` would have returned.

Traced by hand, "a\r\nb" gives "a", then "\n" for the "\r", nothing for the following "\n", then "b". The stream ends mid-line, so one more "\n" is added: "a\nb\n", the same as today. "a" gives "a\n". "\n" gives "\n", since `readLine` returns one empty line and then null. "\r\r" gives "\n\n" and "\n\r" gives "\n\n", both matching two empty lines. A body that ends in "\r" followed by "\n" at the start of the next read gives a single "\n", because `afterCr` is true and `i` is 0.

For the capacity, I use `getContentLength()` when the server sends it. UTF-8 never decodes to more chars than it has bytes, so the length plus one, for the trailing "\n" that may be added, is always enough. A length of -1 means unknown, and anything at or above `MAX_PRESIZE_CHARS` is not trusted enough to allocate up front. Both fall back to the usual 16 and grow as before, so a wrong header can at worst cost what the code costs today.

The `InputStreamReader` still decodes as "UTF-8", and the stream is still closed in the `finally`. `BufferedReader` is no longer used, so its import goes, and `Reader` and `HttpEntity` are imported instead. The `Log.d` line, the headers and the POST itself do not change, so the server sees exactly the same requests.

A test should feed the body-reading method bodies of "", "a", "a\n", "a\r\nb", "\r\r" and "\n\r" and compare each result with what the old `readLine` loop gives. It should also cover a body longer than `READ_BUFFER_CHARS` with a "\r\n" straddling the block boundary, and multi-byte UTF-8 text whose declared length exceeds its char count. A second test should check that a non-200 reply throws "HTTP " plus the status plus the URL without the body ever being consumed.

@@ -8,12 +8,13 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +29,12 @@
 public class DrawResultService {
 
     static String tag = DrawResultService.class.getSimpleName();
+
+    // Chars taken from the body by each read.
+    static final int READ_BUFFER_CHARS = 8192;
+
+    // A Content-Length from this size up is not used to size the result up front.
+    static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     /**
      * A typed ticket code of the given game (LOTTO or DIECI_LOTTO).
@@ -69,6 +76,54 @@
     }
 
     /**
+     * Reads the body as UTF-8 and ends every line with "\n", splitting lines as
+     * BufferedReader.readLine does: "\r\n", "\r" and "\n" each end a line and a last line without
+     * an end gets one, so a body "a\r\nb" comes back as "a\nb\n" and an empty body as "". The chars
+     * are copied a block at a time instead of through one String per line.
+     */
+    static String readBody(InputStream inputStream, long contentLength) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        // UTF-8 never gives more chars than bytes, so the Content-Length plus the one "\n" that may
+        // be added at the end is enough; -1 (not sent) and oversized values keep the default.
+        int capacity = contentLength >= 0 && contentLength < MAX_PRESIZE_CHARS
+                ? (int) contentLength + 1 : 16;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        boolean afterCr = false;
+        boolean midLine = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c != '\n' && c != '\r') {
+                    continue;
+                }
+                sb.append(buffer, start, i - start);
+                // The "\n" of a "\r\n" pair ends no second line, even when the pair is split
+                // between two reads.
+                boolean crBefore = i > 0 ? buffer[i - 1] == '\r' : afterCr;
+                if (c == '\r' || !crBefore) {
+                    sb.append('\n');
+                }
+                start = i + 1;
+                midLine = false;
+            }
+            sb.append(buffer, start, count - start);
+            if (start < count) {
+                midLine = true;
+            }
+            if (count > 0) {
+                afterCr = buffer[count - 1] == '\r';
+            }
+        }
+        if (midLine) {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * POSTs to the url, with its parameters in the query string as the other requests of the app
      * do, and returns the body.
      */
@@ -81,22 +136,19 @@
         httpPost.setHeader("Content-type", "application/json");
         HttpResponse response = httpClient.execute(httpPost);
         int status = response.getStatusLine().getStatusCode();
-        InputStream inputStream = response.getEntity().getContent();
+        if (status != HttpStatus.SC_OK) {
+            // The error body is never returned, so it is not read: aborting drops the connection
+            // at once, which costs nothing as this client is not reused.
+            httpPost.abort();
+            throw new IOException("HTTP " + status + " " + url);
+        }
+        HttpEntity entity = response.getEntity();
+        InputStream inputStream = entity.getContent();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // The whole body is read before the status is checked, and each line gets a "\n", so a
-            // body "a\r\nb" comes back as "a\nb\n".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            if (status != HttpStatus.SC_OK) {
-                throw new IOException("HTTP " + status + " " + url);
-            }
-            return sb.toString();
+            // Each line gets a "\n", so a body "a\r\nb" comes back as "a\nb\n".
+            return readBody(inputStream, entity.getContentLength());
         } finally {
-            // Runs whether the body is returned or the status error is thrown.
+            // Runs whether the body is returned or reading it fails.
             inputStream.close();
         }
     }
